The goggles tooltip leaves out too much. For goggles that need a battery, it says so but never says how fast they drain it, even though every definition carries a drain value. Pack authors also have no way to check in game which vision entry a pair of goggles points to. If that entry is missing, the mode line quietly falls back to the raw id and gives no warning. The normal tooltip should show the drain for battery-powered goggles. Advanced tooltips should show the vision id, the vision kind it resolves to, and a clear warning when it does not resolve.

Today `appendHoverText` appends the definition's lore and then a green mode line. The name on that line comes from `PackContent.vision(def.vision())`, or from `def.vision().toString()` when the lookup returns null. Last comes one gray line, chosen by `def.requiresBattery()`, that says a battery is needed or not needed. The definition also has `batteryDrain()`, and the pack tests check it (the night-vision goggles report 2), but the tooltip never uses it. A player sees that the goggles need power but not what they cost to run.

The null fallback has a second gap. When a pack names a vision id that `PackContent` does not know, the tooltip still shows a plausible mode line carrying the raw id. Nothing tells the pack author that the link is broken. The resolved `VisionDefinition` also has a `kind()`, and the tests use it to tell night vision from thermal. The tooltip never shows it, so it is hard to confirm which kind a pack entry really maps to.

I keep the normal tooltip almost as it is. The lore, the mode line and the single needs/no-battery line stay, with the same keys and styles. After them I add one gray line when the goggles need a battery and `batteryDrain()` is above zero. It uses a new key, `tooltip.fracturepoint.goggles.battery_drain`, with the drain value as its argument. I skip the line for zero drain, because "drains 0" on a battery-powered item is noise. The comparison is a plain `> 0`, so it compiles whatever numeric type the accessor returns. A translatable argument accepts a boxed number either way.

The pack details go behind `flag.isAdvanced()`, so ordinary players never see ids. A small private helper adds them. First comes a dark gray line with the raw `def.vision()` string. If the lookup failed, a red "unknown vision" line follows and nothing more. If it succeeded, a dark gray kind line follows. Its argument is a translatable built from `vision.kind().name()` lowercased with `Locale.ROOT`. Using the root locale means a Turkish system locale cannot turn `THERMAL` into a different key. I pass the kind's enum name into the helper rather than the vision object. That keeps the vision value as a local `var`, just as the current code has it, and the file needs no new pack imports. The only new import is `java.util.Locale`.

I considered changing the existing fallback so that an unresolved mode always shows a red warning to everyone. That would change what players see today for something only a pack author can fix. I also considered showing details on shift instead of advanced tooltips. That means reaching into client screen classes from an item that also loads on the server. The advanced flag is already in hand and carries no such risk.

Take the night-vision goggles from the pack tests, which need a battery with drain 2. Today the normal tooltip is the lore, then the mode line, then the needs_battery line. With the change, a battery_drain line with argument 2 follows. With advanced tooltips on, two more lines come after it: the vision id line, and a kind line whose argument is the key `vision.fracturepoint.kind.night_vision`. The thermal goggles get `vision.fracturepoint.kind.thermal` in the same place. For goggles whose vision id does not resolve, the normal tooltip is unchanged, still showing the raw id as the mode. Advanced mode shows the id line followed by the red warning.

The language file needs entries for `battery_drain`, `vision_id`, `unknown_vision`, `vision_kind` and the two kind keys. Otherwise the raw keys show up. That lives outside this class and still has to be checked. The header comment and the class javadoc describe the tooltip, so they need updating too. The old "exactly one battery line" comment stops being true once the drain line exists, so it has to be reworded.

A test should pin the order and count of lines. With a non-advanced flag, nvg gives lore plus three lines and no-battery goggles give lore plus two. With the advanced flag, a resolvable id adds two lines and an unresolvable one adds the id line plus the warning. Existing callers construct the item and read `definition()`, and neither changes.

@@ -1,7 +1,8 @@
 /*
  * Turns one GoggleDefinition into a goggles item: stack size, name, tooltip and client renderer
  * all come from the definition held in def. The tooltip resolves the vision mode through
- * PackContent and states whether a battery is needed.
+ * PackContent, states whether a battery is needed and, if so, how much the goggles drain.
+ * Advanced tooltips add the raw vision id and its resolved kind, or warn when it does not resolve.
  */
 package com.brarira.fracturepoint.item;
 
@@ -10,6 +11,7 @@
 import com.brarira.fracturepoint.pack.PackContent;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -20,7 +22,8 @@
 
 /**
  * Night/thermal goggles, data-driven. Vision mode, battery need, model and texture come
- * from {@link GoggleDefinition}.
+ * from {@link GoggleDefinition}. Advanced tooltips (F3+H) expose pack details so authors can
+ * check which vision entry the goggles use.
  */
 public class GogglesItem extends Item {
     private final GoggleDefinition def;
@@ -51,11 +54,36 @@
         var modeName = vision == null ? Component.literal(def.vision().toString()) : vision.name();
         tooltip.add(Component.translatable("tooltip.fracturepoint.goggles.mode", modeName)
                 .withStyle(net.minecraft.ChatFormatting.GREEN));
-        // Exactly one battery line is shown, chosen by requiresBattery.
+        // One needs/no battery line is shown, chosen by requiresBattery. When a battery is needed
+        // and the drain is positive, the drain follows on its own line.
         tooltip.add(Component.translatable(def.requiresBattery()
                         ? "tooltip.fracturepoint.goggles.needs_battery"
                         : "tooltip.fracturepoint.goggles.no_battery")
                 .withStyle(net.minecraft.ChatFormatting.GRAY));
+        if (def.requiresBattery() && def.batteryDrain() > 0) {
+            tooltip.add(Component.translatable("tooltip.fracturepoint.goggles.battery_drain", def.batteryDrain())
+                    .withStyle(net.minecraft.ChatFormatting.GRAY));
+        }
+        if (flag.isAdvanced()) {
+            appendPackDetails(vision == null ? null : vision.kind().name(), tooltip);
+        }
+    }
+
+    /**
+     * Pack-author details for advanced tooltips: the raw vision id, then either its resolved
+     * kind or a warning that PackContent has no entry for it.
+     */
+    private void appendPackDetails(String kindName, List<Component> tooltip) {
+        tooltip.add(Component.translatable("tooltip.fracturepoint.goggles.vision_id", def.vision().toString())
+                .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+        if (kindName == null) {
+            tooltip.add(Component.translatable("tooltip.fracturepoint.goggles.unknown_vision")
+                    .withStyle(net.minecraft.ChatFormatting.RED));
+            return;
+        }
+        var kind = Component.translatable("vision.fracturepoint.kind." + kindName.toLowerCase(Locale.ROOT));
+        tooltip.add(Component.translatable("tooltip.fracturepoint.goggles.vision_kind", kind)
+                .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
     }
 
     @Override
